The debit path of the breath quota repeats the same failure handling five times: the quota is invalidated and a charge of 1 is returned. It also writes out the check that the owner is still current and the quota still valid three times, each in a slightly different shape. That makes it hard to confirm that every bail-out behaves the same. It also makes it easy for a later edit to miss a re-check of `valid` after a callback. Please consolidate these paths so each failure reads the same. Results, callback order and validity rules must not change.

Today `debit` has one entry guard and three checks inside the `try`, plus the `catch`. Each of them ends in the same two statements, `invalidate();` followed by `return 1;`. The contract at the top of the class says that any failure invalidates the quota and charges 1. That contract is currently kept by copying those two lines into every branch, not by stating it once.

The three inner checks are variations on one idea. The owner supplier must still report the owner as current, and the quota must still be valid. `valid` is read again after each callback because the callback itself may invalidate the quota. The service does call `quota.invalidate()` on sessions from outside, including a reentrant session. The three checks read as `!ownerCurrent.getAsBoolean() || !valid`, then the equality check followed by `!valid || !ownerCurrent.getAsBoolean() || !valid`, and finally `!valid || !ownerCurrent.getAsBoolean() || !valid`. A reader has to compare them term by term to see that they guard the same thing.

I want two small private helpers. The first is `fail()`, which invalidates and returns 1, and every failure branch becomes `return fail();`. The second is `ownerStillCurrent(ownerCurrent)`, which returns `valid && ownerCurrent.getAsBoolean() && valid`. It reads the field on both sides of the callback, and its comment says why. I also move the argument and tick checks of the entry guard into `accepts(worldTick, playerTick, rank, expectedOwner)`. The long condition then has a name, and the comment about strictly increasing ticks sits next to the comparisons it describes. The entry reads `!valid || busy || !accepts(...)`. `accepts` has to be an instance method because it compares against `this.worldTick` and `this.playerTick`.

I rejected folding the first two inner checks into one. They call `ownerCurrent` before `currentOwner.get()`, and that order is observable by the callbacks. A supplier that misbehaves after a false report must not be called. Keeping both checks, and only rewriting them with the helper, keeps every callback invocation in the same order and the same number of times. I also leave the accumulation arithmetic alone, meaning `host`, the restart to `host - 1`, and the `remainder` steps, because they are not duplicated.

Equivalence needs care for the first inner check, because it had no leading `valid` term. Could adding one change anything? At that point the entry guard has already returned for `!valid`. Since then the code has only assigned `this.worldTick`, `this.playerTick` and `busy`, and it has run no callback. So `valid` is true there, the leading term never short-circuits, and the result matches `!ownerCurrent.getAsBoolean() || !valid`. The second check becomes `!expectedOwner.equals(actual) || !ownerStillCurrent(ownerCurrent)`. Expanded, that is exactly the old `!valid || !ownerCurrent.getAsBoolean() || !valid` after the equality test. The third check maps term for term.

Exceptions still behave the same. The helpers are called inside the `try`, so a `RuntimeException` thrown by `ownerCurrent` still reaches the `catch`, which now also returns `fail()`. The `finally` still clears `busy`. `fail()` itself only writes a field and returns, so it cannot throw. A reentrant call made from inside `ownerCurrent` still sees `busy` set. It fails at the entry guard, invalidates the quota, and returns 1 to its own caller. When the outer call resumes, `ownerStillCurrent` reads `valid` again, finds it false, and fails too. That is the same outcome as before.

Two examples. Take a quota at rank 5 with a stable owner and a remainder of 14. A call with a fresh tick passes `accepts` and both ownership checks. It raises the remainder to 19, which reaches `host` 15, so it keeps 4 and returns 1, just as the existing arithmetic does. A second call with the same world tick now fails in `accepts`, because `worldTick <= this.worldTick`. `fail()` then invalidates and returns 1, which is what the inline guard produced. After that, `valid()` reports false, and the service probably removes the session, as it does when `valid()` is false.

A third example covers the tricky case. Suppose `ownerCurrent` calls `invalidate()` on the quota and then returns true. Before the change, the first check's `!valid` term catches this and returns 1. After it, `ownerStillCurrent` evaluates `true && true && false`, which is false, so the call goes through `fail()` and returns 1. In both cases `currentOwner` is never called.

Nothing outside the class changes. `debit`, `valid()`, `invalidate()` and the constructor keep their signatures. The new methods are private, and the service's calls to `quota.debit(...)`, `quota.valid()` and `quota.invalidate()` compile and return the same values. The class header comment stays accurate. So does the remark about `busy` and reentrant calls, since the reentrant path is unchanged. The tick comment moves into `accepts` with its wording intact.

Tests for this should pin down behaviour, not structure. A repeated world tick, a repeated player tick, a negative tick, rank 0 and rank 6, and a null expected owner should each return 1 and leave `valid()` false. An `ownerCurrent` that returns false, one that throws, and one that invalidates the quota and returns true should each return 1 and invalidate the quota. In the false and throwing cases, `currentOwner` should be called zero times. The rank 5 one-in-three and rank 1 five-in-seven charge patterns should hold over a run of increasing ticks.

@@ -32,31 +32,42 @@
         valid = false;
     }
 
+    // Every failure invalidates the quota and charges, so all bail-outs go through here.
+    private int fail() {
+        invalidate();
+        return 1;
+    }
+
+    // Both ticks must strictly increase, so a second call for the same tick invalidates the
+    // quota.
+    private boolean accepts(long worldTick, int playerTick, int rank, T expectedOwner) {
+        return worldTick >= 0 && playerTick >= 0
+                && worldTick > this.worldTick
+                && playerTick > this.playerTick
+                && rank >= 1 && rank <= 5 && expectedOwner != null;
+    }
+
+    // Reads valid on both sides of the callback, since the callback may invalidate the quota.
+    private boolean ownerStillCurrent(BooleanSupplier ownerCurrent) {
+        return valid && ownerCurrent.getAsBoolean() && valid;
+    }
+
     int debit(long worldTick, int playerTick, int rank, T expectedOwner,
             Supplier<T> currentOwner, BooleanSupplier ownerCurrent) {
-        // Both ticks must strictly increase, so a second call for the same tick invalidates the
-        // quota.
-        if (!valid || busy || worldTick < 0 || playerTick < 0
-                || worldTick <= this.worldTick
-                || playerTick <= this.playerTick
-                || rank < 1 || rank > 5 || expectedOwner == null) {
-            invalidate();
-            return 1;
+        if (!valid || busy || !accepts(worldTick, playerTick, rank, expectedOwner)) {
+            return fail();
         }
         this.worldTick = worldTick;
         this.playerTick = playerTick;
         // busy makes a reentrant call from a callback invalidate the quota and charge.
         busy = true;
         try {
-            if (!ownerCurrent.getAsBoolean() || !valid) {
-                invalidate();
-                return 1;
+            if (!ownerStillCurrent(ownerCurrent)) {
+                return fail();
             }
             T actual = currentOwner.get();
-            if (!expectedOwner.equals(actual) || !valid
-                    || !ownerCurrent.getAsBoolean() || !valid) {
-                invalidate();
-                return 1;
+            if (!expectedOwner.equals(actual) || !ownerStillCurrent(ownerCurrent)) {
+                return fail();
             }
             // Accumulates 5 per call and debits once it reaches 5 + 2 * rank.
             int host = 5 + 2 * rank;
@@ -65,9 +76,8 @@
                     || !compatible.test(owner, actual)) {
                 remainder = host - 1;
             }
-            if (!valid || !ownerCurrent.getAsBoolean() || !valid) {
-                invalidate();
-                return 1;
+            if (!ownerStillCurrent(ownerCurrent)) {
+                return fail();
             }
             this.rank = rank;
             owner = actual;
@@ -81,8 +91,7 @@
             remainder -= host;
             return 1;
         } catch (RuntimeException error) {
-            invalidate();
-            return 1;
+            return fail();
         } finally {
             busy = false;
         }
